The expiration stored for a logged-in or refreshed user is the last instant of the token's lifetime, so a token can lapse while a request is travelling. Let whoever builds the repository choose how many seconds early tokens count as expired, with today's result as the default.

Both `login` and `refreshToken` compute `expiration` as the current time plus the token's lifetime in seconds times 1000. The clock is read after the response arrives, so the stored instant is, if anything, slightly later than the real end of the token. Code that compares `expiration` with the clock, probably elsewhere in the program, can then accept a token that the server rejects a moment later. Nothing in the constructor lets the app ask for some slack.

I add a constructor parameter, `expirationMarginSeconds`, placed last and defaulting to `0L`. The dependency-injection module builds this class by calling its constructor, and that call keeps compiling and keeps its current result. The margin belongs here because this is where a relative lifetime becomes an absolute time; subtracting it at every check would be easy to forget. Both methods carry the same arithmetic with the operands swapped, so I move it into one private function, which keeps the margin from applying to only one of them.

The awkward case is a token whose lifetime is no longer than the margin. Plain subtraction would store an instant that is already reached or past, and a caller that refreshes on expiry might refresh again and again. I therefore keep the full lifetime in that case. The cost is that such short tokens get no early expiry, which I prefer to a token that is unusable from the start. A null lifetime still counts as 0 and gives the current time.

With a lifetime of 3600, the present code gives now plus 3,600,000 ms. With a margin of 60 the new code gives now plus 3,540,000, and with the default margin it still gives 3,600,000. A lifetime of 30 with a margin of 60 stays at now plus 30,000. Tests should pin these three cases for both methods, allowing for the moving clock. The comment in `refreshToken` quotes the 3600 example, so it has to say that the figure assumes a zero margin.

@@ -25,10 +25,22 @@
 class TokenRepositoryImpl(
     private val tokenDataSource: TokenDataSource,
     private val loginDataSource: LoginDataSource,
-    private val cookieRepository: CookieRepository
+    private val cookieRepository: CookieRepository,
+    private val expirationMarginSeconds: Long = 0L
 ) : TokenRepository {
     companion object {
         private val tag = TokenRepositoryImpl::class.java.simpleName
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute epoch time in milliseconds, brought forward by
+     * expirationMarginSeconds. A lifetime no longer than the margin is kept whole, so that the
+     * margin alone never makes a new token start out expired.
+     */
+    private fun expirationTime(lifetimeSeconds: Long?): Long {
+        val lifetime = lifetimeSeconds ?: 0L
+        val margin = if (lifetime > expirationMarginSeconds) expirationMarginSeconds else 0L
+        return System.currentTimeMillis() + (lifetime - margin) * 1000
     }
 
     /**
@@ -54,13 +66,13 @@
         // A null or invalid response throws RemoteRefreshException instead of returning a user. In
         // a valid response, missing fields become empty strings, and the expiration in seconds
         // becomes an absolute epoch time in milliseconds; for example, 3600 gives now plus
-        // 3,600,000.
+        // 3,600,000 when expirationMarginSeconds is 0.
         return@runBlocking if (tokenDto != null && tokenDto.isValid()) {
             AuthenticatedUser(
                 username = currentUser.username,
                 accessToken = tokenDto.accessToken ?: "",
                 refreshToken = tokenDto.refreshToken ?: "",
-                expiration = System.currentTimeMillis() + (tokenDto.expiration ?: 0L) * 1000,
+                expiration = expirationTime(tokenDto.expiration),
                 type = currentUser.type,
                 scopes = tokenDto.scope ?: ""
             )
@@ -102,7 +114,7 @@
                         username = userDto.username ?: "",
                         accessToken = tokenDto.accessToken ?: "",
                         refreshToken = tokenDto.refreshToken ?: "",
-                        expiration = (tokenDto.expiration ?: 0L) * 1000 + System.currentTimeMillis(),
+                        expiration = expirationTime(tokenDto.expiration),
                         type = UserType.MIGRATED,
                         scopes = tokenDto.scope ?: ""
                     )
